On the talk detail page the highlighted comments section always shows its whole list. A reader who has finished with those comments, or doesn't care for them, has to scroll past them every time.

Let the reader tap the section's title to fold the list away and tap again to bring it back. While folded, the title should read 这些评论亮了(已收起), and the link to all highlighted comments should stay in place. The reader's choice should survive fresh talk data and a recreated screen. A section nobody has folded should look just as it does today.

The section is made of a title, a list and a count link. Today the title gets its text 这些评论亮了 once, its sorting is switched off, and nothing here listens for a tap on it. `setData` stores the talk, passes it to `listLayout` and writes the count text. None of these lines touches the list's visibility, so the reader has no way from this section to put the list aside.

The title is the natural thing to tap. It names the section, and with sorting disabled it has no other job here. Adding a separate fold button would mean a layout change and a new drawable for something the title can say itself. I use `SafeClickListener`, which the file already imports, so the title's tap is handled in the same way as other taps in this class.

Only the list should disappear. The count link is one line tall and leads to a `TalkCommentPopup`, so keeping it means a folded section still offers a route to every highlighted comment. Hiding it too would save almost no space and would make folding feel like losing content. The title has to stay because it is the way back, and the suffix (已收起) tells a folded section apart from an empty one.

Take a talk with a count of 12. At present the reader sees 这些评论亮了, the list, and 查看全部亮评(12)>, and tapping the title runs no listener set by this class. With the new lines the first tap sets the list to `View.GONE` and the title to 这些评论亮了(已收起), while the link still reads 查看全部亮评(12)>. The second tap puts the list and the plain title back.

Unfolding shouldn't simply force `View.VISIBLE`. The list is a widget of its own and may well hide itself when it has nothing to show. So `setFolded` records the list's visibility at the moment of folding and returns to that value. If the list is already `View.GONE` when the reader folds, unfolding leaves it `View.GONE` and only the title changes, so no empty block appears. A call that asks for the state already in force returns early, otherwise a repeated fold would record the `View.GONE` that folding itself had set.

Fresh data needs the same care. The activity hands its talk to `setData`, and that can happen while the list is folded. If I passed the data straight through, the list might make itself visible under a title that says it is folded. If I only hid it again afterwards, I would miss any new visibility it chose for the new talk. So `setData` unfolds first, gives the list its data, then folds again if it was folded before. For a folded section whose list ends up `View.VISIBLE`, the recorded value is `View.VISIBLE` and the screen still shows it folded. All of this happens within one call, so there should be no flicker. When the section is not folded, both `setFolded(false)` calls return at once and the path is what it is today.

A recreated screen builds a new widget, so a plain field would lose the choice. I save the flag next to the superclass state in a `Bundle` and apply it on restore through the same `setFolded`. The activity binds this widget under the id `lcl`, and Android needs an id to save a view's state, so nothing has to change there. The order of restoring and `setData` doesn't matter, since each goes through `setFolded` and leaves the flag consistent. The saved recorded visibility isn't needed, because the new list establishes its own.

Two things still have to be checked on a device. If `LightCommentTitleLayout` has a child that consumes taps across its width, the listener on the layout won't fire there; with sorting off that is probably not the case. And if the list loads its comments asynchronously and changes its own visibility when they arrive, that would come after `setData` has folded it again, and the list could reappear under a folded title.

A test should pin down that an untouched section has the plain title and whatever visibility the list chose, and that one tap gives `View.GONE` with the suffix and a second restores both. It should fold a list that is already `View.GONE` and confirm unfolding doesn't show it. It should call `setData` on a folded section and check that the list stays hidden while the count text updates. Finally, it should save the state of a folded widget, restore it into a new one, and find that one folded too.

@@ -1,12 +1,14 @@
 /*
  * Shows a talk's highlighted comments. The list itself comes from LightCommentListLayout, under a
- * fixed title with sorting turned off. A count link opens a TalkCommentPopup for the talk that
- * setData stored.
+ * title with sorting turned off; tapping the title folds the list away or brings it back. A count
+ * link opens a TalkCommentPopup for the talk that setData stored.
  */
 package com.mivefen.socialcircle.widget.talkdetailtitlebar;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
  */
 public class LightCommentLayout extends BaseWidgetLayout {
 
+    private static final String TITLE = "这些评论亮了";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOLDED = "folded";
+
+    private boolean folded;
+    // The list's own visibility at the time of folding; unfolding returns to it.
+    private int listVisibility;
     private LightCommentListLayout listLayout;
     private LightCommentTitleLayout titleLayout;
     private TextView countView;
@@ -45,7 +54,13 @@
     protected void initViews() {
         listLayout = (LightCommentListLayout) findViewById(R.id.light_comment_list);
         titleLayout = (LightCommentTitleLayout) findViewById(R.id.title_layout);
-        titleLayout.setTitle("这些评论亮了");
+        titleLayout.setTitle(TITLE);
+        titleLayout.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                setFolded(!folded);
+            }
+        });
         // Sorting is hidden for this section's title.
         titleLayout.setSortEnable(false);
         countView = (TextView) findViewById(R.id.goodReviewCount);
@@ -67,6 +82,38 @@
         });
     }
 
+    /**
+     * 收起或展开亮评列表，标题和查看全部入口始终保留
+     */
+    private void setFolded(boolean fold) {
+        if (fold == folded) {
+            return;
+        }
+        if (fold) {
+            listVisibility = listLayout.getVisibility();
+            listLayout.setVisibility(View.GONE);
+        } else {
+            listLayout.setVisibility(listVisibility);
+        }
+        folded = fold;
+        titleLayout.setTitle(folded ? TITLE + "(已收起)" : TITLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FOLDED, folded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        setFolded(saved.getBoolean(STATE_FOLDED));
+    }
+
     private TalkCommentPopup popup;
 
 
@@ -77,7 +124,11 @@
 
     public void setData(CirTalkDto talk) {
         this.talk = talk;
+        // The list takes its data unfolded, so that any visibility it picks is recorded on refolding.
+        boolean wasFolded = folded;
+        setFolded(false);
         listLayout.setData(talk);
+        setFolded(wasFolded);
         // talk must be non-null, since its count is read here. With a count of 12, for example,
         // the text reads 查看全部亮评(12)>.
         countView.setText("查看全部亮评(" + talk.getGoodReviewCount() + ")>");
